Once a date range has been picked in the date filter selector, done always applies that range. The whole available span is only used when nothing is selected, so a user who wants to drop the narrowing has to pick both outer dates by hand. Let the done handler also respond to a long press: the filter goes back to "between" over the item's full available span and is handed to the listener as finished. A normal tap, and everything about back, must behave as today. Attaching the long press to the button remains the panel's job.

The done path takes its operator and date range from the fragment in the date selector container, stores both on the panel's item and calls onSelectorDone. The whole available span, built from getFromLimit and getToLimit, is used only as the fallback when there is no selection. So the widest range is something a user reaches by having chosen nothing, never by asking for it. Once a range is picked, the only way back through this handler is to select the first and last available dates explicitly.

What is missing is a deliberate way to ask for that fallback. The pieces are already here: the item knows its limits, the range is built from them in one expression, and the listener already has a callback that means the item is ready. I need a trigger and a short path that ignores the fragment's current choice, and nothing new is required from the item or the listener.

The obvious trigger would be another caseIndex value for a reset button. I decide against it because the field's comment promises that 0 is back and any other value is done. Carving a number out of that promise changes what an existing argument means, and it would also need a new button in the layout. A long press on done avoids both. The class can implement View.OnLongClickListener beside View.OnClickListener, the constructor and fields stay as they are, and code that only uses the handler as a click listener is unaffected.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so the normal click does not follow on release; returning false lets the click go ahead. For a handler with caseIndex 0 I return false, so a long press on back still ends as an ordinary back click if someone attaches the listener there. For done with a null item there is nothing to reset, so I return false there as well and the gesture stays unconsumed. Only a reset that has really happened returns true, which keeps onSelectorDone from being called a second time with the fragment's range.

The reset stores FilterOperator.BETWEEN as well as the range. Resetting only the range would be wrong for an item that holds IS_NULL, because a null check combined with a full span means nothing useful. Both values are set before the listener is called, in keeping with the existing comment that the item already holds its operator and range when the listener sees it. The span expression moves into a small private helper, wholeSpan, so that the tap fallback and the reset cannot drift apart; the tap fallback still makes the same constructor calls on the same two limits.

Take an item whose limits are 1 January 2020 and 31 December 2023, with March 2022 selected under BETWEEN. Tapping done stores March 2022 today and still does afterwards. Today the class has no long press response at all; with the new method, a long press stores BETWEEN with 1 January 2020 to 31 December 2023, calls onSelectorDone once and returns true. If the same item holds IS_NOT_NULL instead, the long press gives exactly the same result.

The gesture does nothing until the panel passes a done handler to setOnLongClickListener, and that wiring belongs with the code that owns the button. The reset also leaves the fragment's own selection alone. The panel probably closes or rebuilds the selector after onSelectorDone, but that still has to be checked when the gesture is attached, otherwise old dates could stay on screen. The header comment should describe the long press, since it is the summary of what the buttons do.

Tests should pin down the done long press: BETWEEN and both limits on the item, one onSelectorDone call, and true returned. They should also cover a long press with caseIndex 0 and one with a null item, each returning false with no listener call. A last case should tap done with no selection and confirm that the range still runs from the from limit to the to limit, because that path now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the back and done buttons of a date filter selector. Back only notifies the panel's
  * listener. Done reads the operator and date range from the fragment hosted in the date selector
- * container, stores both on the panel's filter item, and passes the item to the listener.
+ * container, stores both on the panel's filter item, and passes the item to the listener. A long
+ * press on done ignores the fragment and resets the item to BETWEEN over its whole available date
+ * span before passing it on. The panel attaches the long press to the button.
  */
 package app.filter.ui;
 
@@ -20,8 +22,9 @@
 import com.salesforce.easdk.impl.ui.date.DateSelectorFragment;
 import com.salesforce.easdk.impl.ui.lens.filter.DateSelectorContract;
 
-public final class DateFilterClickHandler implements View.OnClickListener {
-   // 0 handles the back button, any other value handles the done button.
+public final class DateFilterClickHandler implements View.OnClickListener, View.OnLongClickListener {
+   // 0 handles the back button, any other value handles the done button. Only done reacts to a long
+   // press.
    public final int caseIndex;
    public final DateSelectorContract panel;
 
@@ -86,8 +89,7 @@
                      }
 
                      // Without a selection the whole available date span is used.
-                     range = new JSRuntimeDateRange(new JSRuntimeDateOnly(item.getFromLimit()),
-                           new JSRuntimeDateOnly(item.getToLimit()));
+                     range = wholeSpan(item);
                      break;
                }
 
@@ -100,4 +102,32 @@
             return;
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // Returning false leaves the gesture unconsumed, so back still gets its normal click.
+      if (this.caseIndex == 0) {
+         return false;
+      }
+
+      DateSelectorContract panel = this.panel;
+      DateExplorerFilterItem item = panel.item;
+      // With no item there is nothing to reset.
+      if (item == null) {
+         return false;
+      }
+
+      // The operator is reset too, so that a null check is not left paired with a range.
+      item.setOperator(FilterOperator.BETWEEN);
+      item.setSelectedDateRange(wholeSpan(item));
+      panel.listener.onSelectorDone(item);
+      // Consuming the gesture keeps the done click from following and storing the old selection.
+      return true;
+   }
+
+   // The range from the item's from limit to its to limit.
+   private static JSRuntimeAbstractDateRange wholeSpan(DateExplorerFilterItem item) {
+      return new JSRuntimeDateRange(new JSRuntimeDateOnly(item.getFromLimit()),
+            new JSRuntimeDateOnly(item.getToLimit()));
+   }
 }
